The nearby-user list crashes whenever the caller's list changes size after the adapter is built. A new person has no check flag yet, and a removed person can still show up in filtered results. Such rows should show as unchecked instead of crashing the screen.

The check flags in mCheckeds are sized from the constructor's list and padded only in publishResults. mAllNears, though, is the caller's own list object. If the caller appends a person and redraws without filtering first, getView finds index 2 for the third person while mCheckeds holds only two flags, so mCheckeds.get(2) throws. getNearUsers has the same problem, because it loops over mAllNears.size() and reads mCheckeds.get(i). The opposite case also happens. After the first filtering, rows come from the mOriginalValues snapshot. A person the caller has since removed gives indexOf -1, and both the setChecked lookup and the listener's mCheckeds.set fail on that index.

I could pad mCheckeds in the constructor's style from every entry point. But reading a flag should not change state, and getNearUsers should stay a plain query. So reads treat a missing flag as false. getView shows unchecked when the index is -1 or past the end. getNearUsers skips indexes that have no flag. Storing a flag happens only in the click listener, so that is the one place that pads mCheckeds up to the needed index before setting it. An entry that is no longer in mAllNears has nowhere to store its flag. The listener logs it with LyuckDebug.showLog, in the style the file already uses, and calls notifyDataSetChanged so the box redraws as unchecked instead of looking checked while getNearUsers ignores it.

Example: the adapter is built with two people and the caller adds a third. Today getView(2) and getNearUsers both throw on index 2. With the guards, the row draws unchecked and getNearUsers returns the same ids as before. Tapping the row pads mCheckeds to three flags and sets index 2, so the next getNearUsers includes that id. A filtered row whose person was removed today throws on index -1. With the guards it draws unchecked, and a tap only logs and redraws.

Nothing changes for lists that keep their size. The existing test's flows should give the same arrays. Equal entries still share the first match's flag, so that comment stays true. A test should grow the list after construction and check getView, getNearUsers, and a click on the new row.

@@ -77,7 +77,8 @@
 			return null;
 		// 勾选按原来的列表记, 过滤后勾过的人也还在
 		for(int i=0;i<mAllNears.size();i++){
-			if(this.mCheckeds.get(i)){
+			// A list grown after construction may have no flag yet for its new entries: unchecked.
+			if(i < mCheckeds.size() && this.mCheckeds.get(i)){
 				Near near = this.mAllNears.get(i);
 				if(sb == null){
 					if(near != null)
@@ -122,8 +123,10 @@
 		final Near near = getItem(position);
 		holder.cb_chosen.setOnCheckedChangeListener(null);// 复用的行还挂着原来那一行的监听
 		// The check state is looked up by index in mAllNears, not by filtered position. indexOf
-		// uses equals, so equal entries share the flag of the first match.
-		holder.cb_chosen.setChecked(mCheckeds.get(mAllNears.indexOf(near)));
+		// uses equals, so equal entries share the flag of the first match. An entry missing from
+		// mAllNears, or one without a flag yet, shows as unchecked.
+		int checkIndex = mAllNears.indexOf(near);
+		holder.cb_chosen.setChecked(checkIndex >= 0 && checkIndex < mCheckeds.size() && mCheckeds.get(checkIndex));
 		holder.tv_near_name.setText(near.getName());
 		// Rounds to two decimals. For example, 1.23456 gives round(123.456) = 123, so "1.23km". A
 		// value of 1.5 shows as "1.5km".
@@ -141,8 +144,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The flag is stored at the full-list index, then rows are redrawn.
-				mCheckeds.set(mAllNears.indexOf(near), buttonView.isChecked());
+				// The flag is stored at the full-list index, then rows are redrawn. An entry no
+				// longer in mAllNears cannot keep a flag, so it is logged and redrawn unchecked.
+				int index = mAllNears.indexOf(near);
+				if(index < 0){
+					LyuckDebug.showLog("near not in list: " + near.getId());
+					NearsListAdapter.this.notifyDataSetChanged();
+					return;
+				}
+				for(int i=mCheckeds.size();i<=index;i++){
+					mCheckeds.add(false);
+				}
+				mCheckeds.set(index, buttonView.isChecked());
 				NearsListAdapter.this.notifyDataSetChanged();
 				int s = getNearUsers().length;
 			}
